The spin screen's wheel width is bounded only by the scroll metrics, so on a large display it keeps growing: endFraction 1280 with startFraction 800 already gives 720 dp. A host that wants a smaller wheel has no way to ask for one.

Let whoever builds NndScreenContent set an upper limit on the wheel width, in dp. The derived scale factor must respect the same limit, so that scaled content does not outgrow the wheel. A limit that is not a positive width should be rejected at construction. Existing three-argument construction must keep compiling and must produce the same sizes as today.

The wheel width is currently the smaller of two values, endFraction / 640f * 360f and startFraction. Both come from the ScrollMetrics passed as p1, so the result follows the display with nothing else to hold it back. With endFraction 1280 and startFraction 800 the wheel is min(720, 800) = 720. With endFraction 1600 and startFraction 1200 it would be 900.

The constructor takes only uiState, onEvent and onBack, so a host cannot influence this result. It could pass smaller metrics, but startFraction and endFraction probably describe the real space, and falsifying them would also distort availableWidth, which is endFraction minus the navigation-bar inset. A separate limit keeps the measurements honest and states the intention directly.

Limiting the wheel width alone is not enough, because the scale factor has two sources. When wheelWidth / availableWidth is below 0.5625, the scale is availableWidth / 640f, and otherwise it is wheelWidth / 360f. A smaller wheel lowers that ratio, so a limit can push the calculation onto the side that ignores the wheel altogether.

The numbers show this clearly. Take endFraction 1280, startFraction 800 and an inset of 80, so availableWidth is 1200. Today the wheel is 720, the ratio is 0.6 and the scale is 720 / 360 = 2. If I only cut the wheel to 480, the ratio becomes 0.4 and the scale becomes 1200 / 640 = 1.875. The wheel would shrink by a third while the scale barely moved.

I therefore also bound the scale by the limit divided by 360, which is the scale that a wheel of exactly the limit's width has on the wheel-width side. For a limit of 480 that bound is about 1.333, so the same input now gives a wheel of 480 and a scale of about 1.333. The two values stay in the 360-to-1 proportion that the existing formula already uses.

I considered always using wheelWidth / 360f once a limit is set, and rejected it. With startFraction 600 and the other values as before, the wheel is 600, the ratio is 0.5 and the scale is 1.875, which is larger than 600 / 360. A generous limit of 720 should leave that result alone, and with a bound of 720 / 360 = 2 it does. Switching formulas would drop the scale to about 1.667 even though the limit never touches the wheel.

The bound also behaves smoothly as the limit comes down. In that second example the scale stays at 1.875 until the limit falls to 675, then declines steadily, and at a limit of 600 it reaches about 1.667. There is no sudden jump when the limit begins to matter, which is helpful if a host derives it from a changing window size.

That example exposes a caching problem as well. The scale lives in a remembered slot that is recomputed only when wheelWidth or availableWidth changes. If the limit moves from 720 to 650, the wheel stays at 600 and availableWidth stays at 1200, yet the scale must fall from 1.875 to about 1.806. The limit therefore has to be a third input of that check. The checks are joined with the non-short-circuiting or, so every changed call still runs on each pass and slot order stays fixed.

The way the option enters the constructor needs care. A default value on a fourth parameter looks like the shortest route, but onBack is the last parameter today, so a caller may pass it as a trailing lambda. With a Dp in last position that call would no longer compile, and putting the Dp before onBack would break positional calls instead. I prefer a four-parameter primary constructor and a secondary one with the present three parameters, which supports both call styles.

The secondary constructor passes Dp.Infinity, which works naturally as "no limit". Its value is positive infinity, so minOf never selects it over a finite width, and dividing it by 360 is still infinity, so the scale bound has no effect either. I need no nullable type and no separate branch for the unlimited case. Using Dp instead of a bare Float also makes the unit obvious to whoever supplies the limit.

A zero or negative limit would yield an empty wheel or a negative width, and Dp.Unspecified holds NaN, which minOf would pass on into both results. A single require that the value is greater than 0 covers all of these, because a comparison with NaN is false. Failing at construction points at the code that supplied the bad limit, whereas a broken width would surface only later, during composition. The three-argument form always passes this check.

I move the scale calculation into a private function, since it now has three inputs and a rule worth explaining in one place. The present code wraps the division in runCatching and falls back to 0f, but Float division in Kotlin does not throw, so that fallback is unreachable and need not move along. A zero availableWidth gives an infinite or NaN ratio, which fails the comparison and takes the wheel-width side, exactly as it does now. I also give 360, 640 and 0.5625 names, because the first two now serve both formulas.

Tests should first pin the unlimited results through the three-argument constructor: metrics of 1280 and 800 with an inset of 80 give 720 and 2, and a startFraction of 600 gives 600 and 1.875. With a limit of 480, the first input should give 480 and about 1.333. A smaller layout is worth a case too: endFraction 800, startFraction 360 and an inset of 48 give 360 and 1.175 both without a limit and with a limit of 480.

Two further cases guard the less obvious parts. Recomposing with startFraction 600 while the limit goes from 720 to 650 should change the scale although the wheel stays at 600, which fails if the slot misses the new input. Constructing with 0.dp, a negative value or Dp.Unspecified should throw IllegalArgumentException. The code that consumes the two sizes probably needs no change, since both keep their type and meaning, but it is worth checking on a wide layout that a narrower wheel is still placed sensibly.

@@ -6,6 +6,10 @@
  * their identities stay stable across recompositions. Each branch sits in its own replace group,
  * so slots from one branch never meet another's. DialogEffects.HandleDialogState then runs for
  * every state.
+ *
+ * maxWheelWidth is an optional upper limit for hosts that do not want the wheel to grow with the
+ * display. It bounds the wheel width directly and the scale factor in proportion, so the two stay
+ * matched. Without it both values depend only on p1 and the inset.
  */
 package unnamed
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.velravio.newcms.CmsText
 import kotlin.jvm.functions.Function3
@@ -21,8 +26,24 @@
 class NndScreenContent(
     val uiState: NndState,
     val onEvent: (NndEvent) -> Unit,
-    val onBack: () -> Unit
+    val onBack: () -> Unit,
+    // Upper limit for the wheel width; Dp.Infinity means no limit.
+    val maxWheelWidth: Dp
 ) : Function3<ScrollMetrics, Composer, Int, Unit> {
+
+    init {
+        // The comparison is false for NaN, so Dp.Unspecified is rejected together with zero and
+        // negative widths.
+        require(maxWheelWidth.value > 0f) { "maxWheelWidth must be positive, was $maxWheelWidth" }
+    }
+
+    // Builds the screen without a wheel limit. This is a separate constructor rather than a default
+    // value so that onBack stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        uiState: NndState,
+        onEvent: (NndEvent) -> Unit,
+        onBack: () -> Unit
+    ) : this(uiState, onEvent, onBack, Dp.Infinity)
 
     override fun invoke(p1: ScrollMetrics, p2: Composer, p3: Int) {
         val navBarPadding = p1
@@ -35,29 +56,29 @@
         // The body runs unless p1 is known unchanged and the composer allows skipping.
         if (((changed and 0x13) != 18 || !p2.skipping)) {
             val navHeight = InsetsPadding.toPadding(InsetsHolder.Companion.current(p2).navigationBars, p2).bottom()
-            // The wheel is 360/640 of endFraction, capped at startFraction; endFraction 1280 and
-            // startFraction 800 give min(720, 800) = 720.
-            val wheelWidth = minOf(navBarPadding.endFraction / 640f * 360f, navBarPadding.startFraction)
+            val wheelLimit = maxWheelWidth.value
+            // The wheel is 360/640 of endFraction, capped at startFraction and at the limit;
+            // endFraction 1280 and startFraction 800 give min(720, 800) = 720 without a limit and
+            // 480 with a limit of 480.
+            val wheelWidth = minOf(
+                navBarPadding.endFraction / AVAILABLE_BASE * WHEEL_BASE,
+                navBarPadding.startFraction,
+                wheelLimit
+            )
             // Width left after the navigation-bar inset; endFraction 1280 with an 80 inset gives
             // 1200.
             val availableWidth = navBarPadding.endFraction - navHeight
-            val widthsChanged = p2.changed(wheelWidth) or p2.changed(availableWidth)
+            // The limit is an input of its own, because it can lower the scale factor while the
+            // wheel width stays the same.
+            val widthsChanged = p2.changed(wheelWidth) or
+                p2.changed(availableWidth) or
+                p2.changed(wheelLimit)
             // Read before the check because slots are consumed in call order, so this slot must be
             // read on every pass.
             var bettingWidthValue = p2.rememberedValue()
             val empty = Composer.Empty
             if (widthsChanged || bettingWidthValue === empty) {
-                // Ratios below 9:16 scale from the available width, the rest from the wheel width
-                val ratio = runCatching { wheelWidth / availableWidth }.getOrNull()
-                bettingWidthValue = if (ratio != null) {
-                    // Example: 720 / 1200 = 0.6 is at least 0.5625, giving 720 / 360 = 2; with
-                    // startFraction 600, 600 / 1200 = 0.5 gives 1200 / 640 = 1.875. A zero
-                    // availableWidth yields an infinite or NaN ratio, which takes the wheel-width
-                    // side.
-                    if (ratio < 0.5625) availableWidth / 640f else wheelWidth / 360f
-                } else {
-                    0f
-                }
+                bettingWidthValue = scaleFor(wheelWidth, availableWidth, wheelLimit)
                 p2.updateRememberedValue(bettingWidthValue)
             }
             // The slot is typed Any, so the stored Float is read back through Number.
@@ -286,4 +307,34 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // Derives the scale factor from the wheel width and the width left after the navigation-bar
+    // inset, and keeps it within what a wheel of wheelLimit would use.
+    private fun scaleFor(wheelWidth: Float, availableWidth: Float, wheelLimit: Float): Float {
+        // Ratios below 9:16 scale from the available width, the rest from the wheel width.
+        // Example: 720 / 1200 = 0.6 is at least 0.5625, giving 720 / 360 = 2; with startFraction
+        // 600, 600 / 1200 = 0.5 gives 1200 / 640 = 1.875. A zero availableWidth yields an infinite
+        // or NaN ratio, which takes the wheel-width side.
+        val ratio = wheelWidth / availableWidth
+        val scale = if (ratio < BASE_RATIO) {
+            availableWidth / AVAILABLE_BASE
+        } else {
+            wheelWidth / WHEEL_BASE
+        }
+        // A limited wheel lowers the ratio and can select the available-width side, which knows
+        // nothing of the limit. With a limit of 480, 480 / 1200 = 0.4 gives 1.875, and the bound
+        // 480 / 360 brings it down to 1.333. An infinite limit leaves the scale as it is.
+        return minOf(scale, wheelLimit / WHEEL_BASE)
+    }
+
+    private companion object {
+        // Wheel width at which the scale factor is 1.
+        const val WHEEL_BASE = 360f
+
+        // Available width at which the scale factor is 1.
+        const val AVAILABLE_BASE = 640f
+
+        // WHEEL_BASE / AVAILABLE_BASE, that is 9:16.
+        const val BASE_RATIO = 0.5625
+    }
 }
